A post record carries its praise state and praise count as two unrelated values. When a user praises a post, every screen has to flip the state, parse the count text and write it back by itself, and nothing stops the two from drifting apart. The record should be able to take a new praise state with its count following by one. Repeating the same state must not count twice, the count must not drop below zero, and text that is not a plain number must survive. It should also work for every occurrence of a post in a loaded list, telling the caller which rows changed.

The record keeps praiseCount as a String and praiseStatus as a boolean next to it. The comment on the count says outright that changing it means parsing it and writing text back, and the comment on the state says the two are paired and both have setters. So the class knows that they belong together but leaves the joining to whoever calls it. setPraiseStatus only stores the flag it is given and never touches the count.

That matters because praising happens in more than one place. Two community adapters each have a togglePraise method that takes one of these records, and several screens hold their own lists of them. Each such place probably repeats the same parse, add and write-back, and each copy can get an edge wrong in its own way. The rule depends on nothing but the two fields, so the record is the natural home for it.

I take an ordinary case first. A record has praiseStatus false and praiseCount "12". Today setPraiseStatus(true) leaves it praised with "12" still displayed until somebody also works out "13". With the new changePraise(true) on the record, the state becomes true and the count becomes "13" in one call. Calling changePraise(false) afterwards gives false and "12" again.

The method takes the wanted state rather than flipping whatever is there. A plain flip would be shorter, but it goes wrong when the same news arrives twice, for instance from a detail screen and again from a refreshed list. With a target state the second changePraise(true) finds praiseStatus already equal, returns false and leaves "13" alone. A caller that does want a flip can pass the opposite of the current state.

I could instead make setPraiseStatus adjust the count. I decide against that, because existing callers may already set the state and the count one after the other. If the setter also moved the count, a caller that reads the count after setting the state would add one twice and show "14" where "13" is right. The setter therefore keeps its plain meaning, and the joined behaviour gets a name of its own. Screens can move over one at a time.

The count is text, so I have to decide what happens when it is not a number. The server may send a shortened form such as "1.2k"; I do not know that it does, but a String field permits it. One praise makes no honest difference to such text, and replacing it with "1" would be plainly wrong. The helper shiftCount tries Long.parseLong and, when that fails, hands back the text it was given. The state still changes in that case, since the user's action is real even if the displayed figure is too coarse to show it.

A missing or blank count is different. On praise I read it as nothing counted yet, so null or "" becomes "1". On withdrawal there is nothing to take away, so the value stays as it came and does not turn into "0". For real numbers the result is held at zero: a praised record whose count reads "0" stays at "0" when the praise is withdrawn, where simple arithmetic would display "-1". Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" on praise.

The second half of the need is the list. Screens such as the community detail and find pages keep an ArrayList of records of their own, which probably gathers several pages. A method that worked only on the records field of one DataBean would miss those. So the list form is static on DataBean and takes the list to work on, which serves an accumulated list and the result of getRecords equally well. That result can be null when the answer lacks records, so a null list simply gives an empty answer.

I do not stop at the first match. Paged feeds can return the same post twice when new posts push older ones across a page border, and then one row would show the praise and the other would not. Every record with the given id goes through the same single-record method, so the counting rule exists once. A record already in the wanted state is skipped, and records with a null id never match because the comparison starts from postId.

The return value is the list of positions that really changed, in ascending order. A bare boolean would force the screen to redraw everything or search again. The positions are indexes into the list passed in, so an adapter with header rows has to add its own offset. I say in the comment that they refer to that list, and this needs an ArrayList import beside the existing List one. One thing still to be checked is whether ids are unique across the different post types in a mixed feed; if they are not, the caller would need to pass a list narrowed by type.

The new methods avoid names starting with get, set or is, so a parser or serializer that goes by accessor names should not take them for properties. No field is added or renamed, so the shape of the parsed answer is untouched. The comments on the two fields and the one at the top do need a change, as they should now point to the joined way of updating and say when the plain setters remain right.

A test should pin the single record first: "12" to "13" and back, a repeated call returning false with the count unmoved, "0" staying "0" on withdrawal, null becoming "1" on praise, and "1.2k" surviving while the state changes. For the list, ids "7", "8", "7", all unpraised, should give positions 0 and 2 for post "7", and an empty result on a second call. A null list and an unknown id should both give an empty result as well.

@@ -2,12 +2,14 @@
  * Paged list of posts: data holds records, and each record carries the post's text, pictures,
  * author, place, counts and optional goods and topic links. Setters exist only for the values that
  * can be changed on a record after parsing, such as praise state and count, picture height and
- * position.
+ * position. Praise state and count belong together: changePraise moves both, on one record or on
+ * every record of a post in a list.
  */
 package com.pf.palmplanet.model.cmnity;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,29 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Brings every record of one post in the given list to the given praise state, together
+         * with its count. The list may span several pages and may hold the same post more than
+         * once.
+         *
+         * @return the positions in that list whose record was changed, in ascending order; empty
+         * when there is none
+         */
+        public static List<Integer> changePraise(List<RecordsBean> records, String postId,
+                                                 boolean praised) {
+            List<Integer> positions = new ArrayList<>();
+            if (records == null || postId == null) {
+                return positions;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (postId.equals(record.getId()) && record.changePraise(praised)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public static class RecordsBean {
@@ -59,12 +84,12 @@
             private String userId;
             /**
              * Counts in this record are Strings, so changing one means parsing it and writing back
-             * text, for example turning "12" into "13".
+             * text; changePraise does that here, for example turning "12" into "13".
              */
             private String praiseCount;
             /**
-             * Paired with praiseCount; both have setters, so the record can be updated in place
-             * when the praise state changes.
+             * Paired with praiseCount; changePraise updates both in place. The plain setters store
+             * one value each and suit callers that already know both.
              */
             private boolean praiseStatus;
             private String id;
@@ -195,6 +220,21 @@
                 this.praiseStatus = praiseStatus;
             }
 
+            /**
+             * Sets the praise state and moves the count by one to match. Nothing happens when the
+             * record is already in that state, so a repeated call does not count twice.
+             *
+             * @return true when the state was changed
+             */
+            public boolean changePraise(boolean praised) {
+                if (praiseStatus == praised) {
+                    return false;
+                }
+                praiseStatus = praised;
+                praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
@@ -241,6 +281,21 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * Moves a count text by delta, never below 0. A missing count starts from nothing, and
+             * text that is not a plain number is given back as it is.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null || count.trim().isEmpty()) {
+                    return delta > 0 ? String.valueOf(delta) : count;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
